The tap callback in the geofence list buries building the user-selection data inside the navigation call, four calls deep, so it is hard to see what is passed on and where it goes. Make the two steps readable separately, with taps behaving exactly as today.

The callback given to NamedEntityAdapter is a single expression. findNavController().navigate wraps SelectGeofenceFragmentDirections.toSelectUsersFragment, which wraps the GeofenceUsersBundle constructor, and sceneBuilder trails after the bundle's closing parenthesis. It is easy to misread sceneBuilder as a bundle argument, although it belongs to the directions call. The expression also sits inside a list set-up branch of onCreateView, so view construction and navigation are mixed together. Nothing is functionally wrong here; the cost is in reading and changing it.

I want the callback to say only what was selected, and a small private method, openUserSelection, to say where that selection goes. The method takes the finished GeofenceUsersBundle rather than the tapped geofence. That keeps the operand, the geofence and the two string ids together at the point where the tap supplies them, and the signature needs only a type that this code already names. Extracting the whole list set-up would also shorten onCreateView, but it would move far more code and leave the nested call as it is.

Suppose args.operand is A and the user taps a geofence G. At present, the destination receives a bundle of A, G, new_scene_condition_select_users_title and new_scene_condition_geofence_subtitle, together with sceneBuilder. Afterwards, the same four values go into usersBundle in the same order, and openUserSelection passes that bundle and sceneBuilder to the same toSelectUsersFragment action. A second tap on another geofence H still builds its own bundle, because the construction stays inside the callback.

The one difference is internal: the bundle is now built before findNavController() is called, instead of after it. That should not matter, since the bundle only gathers values and does not depend on the controller. The comment about each tap building a bundle and then following the action remains accurate. A useful test would tap one entry and check the action, all four bundle values and the builder that is handed over.

@@ -62,17 +62,13 @@
             // geofence and the title and subtitle string ids, then follows the
             // toSelectUsersFragment action.
             binding.geofencesRecycler.adapter = NamedEntityAdapter(geofences) { geofence ->
-                findNavController().navigate(
-                    SelectGeofenceFragmentDirections.toSelectUsersFragment(
-                        GeofenceUsersBundle(
-                            args.operand,
-                            geofence,
-                            R.string.new_scene_condition_select_users_title,
-                            R.string.new_scene_condition_geofence_subtitle,
-                        ),
-                        sceneBuilder
-                    )
+                val usersBundle = GeofenceUsersBundle(
+                    args.operand,
+                    geofence,
+                    R.string.new_scene_condition_select_users_title,
+                    R.string.new_scene_condition_geofence_subtitle,
                 )
+                openUserSelection(usersBundle)
             }
         } else {
             // In this branch the recycler gets neither a layout manager nor an adapter, so it
@@ -82,4 +78,10 @@
 
         return binding.root
     }
+
+    private fun openUserSelection(usersBundle: GeofenceUsersBundle) {
+        findNavController().navigate(
+            SelectGeofenceFragmentDirections.toSelectUsersFragment(usersBundle, sceneBuilder)
+        )
+    }
 }
